The ranking hero screen spreads the definition of its two tabs over several spots. The titles sit in an array, the request key is computed from the loop index, and the type is chosen by asking whether the page is the first one. Any further title would silently get type 2. Please have each tab's title, key and type stated together in one place, with the rest of the screen reading from there. Titles, keys, arguments, tab order and indicator movement must stay exactly as they are. Also correct the comment giving the worked indicator example, which misstates the halfway position.

The screen has two tabs, and each is defined by three facts: a title, a key passed to getFragment, and a type passed to the page in its arguments. Today only the title is written down as data, in TITLES. The key is String.valueOf(i + 1), and the type comes from an if/else on i == 0. To learn what the second tab is, I have to read the array and then run the loop in my head.

The if/else is the weakest part. It does not say that the shop ranking has type 2; it says that everything other than the first entry has type 2. That is right for two titles and only by luck of there being two. If somebody appends a third title, the code compiles, the third page is requested under "3", and it gets type 2 just like the second one. It would then probably load the same ranking under a different heading, though that depends on how RankingFragment reads its type.

Reordering has the same trouble. Swapping the two strings in TITLES swaps the headings but leaves type 1 on the first page and type 2 on the second, so each heading would sit over the other tab's type. Nothing in the array hints that its order carries that meaning.

So I want one record per tab holding all three facts. A private enum nested in the fragment suits this: the set is fixed at compile time, the declaration order is the display order, and the constructor forces whoever adds a tab to supply a key and a type. I call it Tab, with PERSONAL and SHOP as its entries. Because it is private, nothing outside the class can come to depend on it.

The smaller alternative is a second array of types beside TITLES. It would remove the branch, but then two arrays have to be kept the same length and in the same order, which is the same scattering in another form. Passing i + 1 as the type would be shorter still, since both values happen to agree today, but it would tie the type to the position for good and make the reordering trap permanent. For the same reason I keep key and type as separate values in the enum, even though they look alike: one identifies a fragment instance, the other is an argument for the page.

The bundle also belongs with the tab, because it consists of nothing but the tab's own title and type. A small createArguments method on the enum builds it with the same "text" and "type" names. The loop then only requests the fragment by tab.key, sets the arguments and adds the fragment to data. getFragment has to stay in the loop, since it is called on the enclosing fragment and a nested enum has no instance of that to call it on.

Two other spots read TITLES: getPageTitle, and the slot width in onPageScrolled. Both need to index or count the tabs. Calling Tab.values() there would work, but it copies the array on every call, and onPageScrolled fires continuously during a drag. I therefore hold the result once in a static TABS array and use that everywhere, with a comment giving the reason so that nobody inlines it later.

Concrete values for the loop: at i = 0 the present lines request key "1" and set text 个人榜 and type 1; at i = 1 they request key "2" and set text 店铺榜 and type 2. With the enum, PERSONAL carries 个人榜, "1" and 1, and SHOP carries 店铺榜, "2" and 2, so both pages are requested and configured identically. The difference shows only when a tab is added: today a third title quietly becomes key "3" with type 2, whereas a third enum entry does not compile until its key and type are written out.

For the indicator, take a 1080 px screen and a 60 px indicator. Dividing by TITLES.length gives a len of 540, and TABS.length is also 2, so len is still 540. At position 0 with offset 0 the translation is 240, and at offset 0.5 it is 510, before and after. The integer halving of the indicator width and the order of the arithmetic are left alone, so no rounding changes.

Working through that example shows that the comment beside it is wrong. It says that 510 centres the indicator under the second tab. With a 60 px width, a translation of 510 puts its middle at 540, the border between the two slots; the middle of the second slot is 810, which is reached at a translation of 780. The formula is correct and only the explanation is off. Since that comment talks about titles and has to be reworded anyway, I correct the claim at the same time. The class header and the note on data get matching wording, the latter now saying that the pages follow TABS, because getItem and getPageTitle both rely on the same position.

Callers should notice nothing. RankingActivityV2 obtains this fragment through getFragment with the class and a key of its own, and neither the class name nor the way it is constructed changes. The arguments reaching each inner page keep their names, types and values, so RankingFragment needs no adjustment. Pages are still placed in data before the adapter is set, which the adapter needs because getCount reads that list.

A test worth having would start the fragment and check, for each position, the page title together with the "text" and "type" arguments of the page at that position: 个人榜 with 1, then 店铺榜 with 2. Checking them as pairs matters, as a mismatch between heading and type is precisely the mistake the present layout invites. A second check could call onPageScrolled with offsets 0 and 0.5 and compare the translations with values worked out from the actual screen width. If there is no harness for this kind of screen, opening both tabs and dragging slowly between them covers the same ground by hand.

@@ -4,7 +4,7 @@
  * year and month. initView runs from onReady and fills the shared data list, which the inner pager
  * adapter then reads by position. While a page is dragged, the page-change listener moves the
  * indicator toward the tab being scrolled to, using the screen width split evenly among the
- * titles.
+ * tabs.
  */
 package com.ixmerex.agent.ranking.view;
 
@@ -32,10 +32,40 @@
 
 public class RankingHeroFragment extends VBaseFragment {
     /**
-     * The number of titles sets the number of pages, the width of each indicator slot and each
-     * page's "text" argument, and getPageTitle indexes this array by position.
+     * The tabs in display order. Each entry holds everything that differs between the pages, so
+     * the loop in initView needs no special case for any position.
      */
-    private static final String[] TITLES = new String[]{"个人榜", "店铺榜"};
+    private enum Tab {
+        PERSONAL("个人榜", "1", 1),
+        SHOP("店铺榜", "2", 2);
+
+        /** Shown on the tab and handed to the page as its "text" argument. */
+        private final String title;
+        /** Key under which the page is requested from getFragment. */
+        private final String key;
+        /** Handed to the page as its "type" argument. */
+        private final int type;
+
+        Tab(String title, String key, int type) {
+            this.title = title;
+            this.key = key;
+            this.type = type;
+        }
+
+        private Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", title);
+            bundle.putInt("type", type);
+            return bundle;
+        }
+    }
+
+    /**
+     * The number of tabs sets the number of pages and the width of each indicator slot, and
+     * getPageTitle indexes this array by position. It is kept in a field because values() copies
+     * its array on every call and onPageScrolled runs continuously during a drag.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     private CollapsingToolbarLayout toolbarLayout;
     private Toolbar toolbar;
@@ -44,8 +74,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Pages in tab order, filled once in initView. The adapter's getItem and getCount read this
-     * list, so it must be filled before the adapter is set.
+     * One page per entry of TABS, in the same order, filled once in initView. The adapter's getItem
+     * and getCount read this list, so it must be filled before the adapter is set.
      */
     private List<Fragment> data;
 
@@ -66,19 +96,9 @@
         // instead of tearing it down on each swipe.
         viewPager.setOffscreenPageLimit(2);
         data = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            // Each page is requested under the key i + 1, so the first tab uses "1" and the second
-            // uses "2".
-            RankingFragment fragment = getFragment(RankingFragment.class, String.valueOf(i + 1));
-            Bundle bundle = new Bundle();
-            bundle.putString("text", TITLES[i]);
-            // The first tab gets type 1. Every later title gets type 2.
-            if (i == 0) {
-                bundle.putInt("type", 1);
-            } else {
-                bundle.putInt("type", 2);
-            }
-            fragment.setArguments(bundle);
+        for (Tab tab : TABS) {
+            RankingFragment fragment = getFragment(RankingFragment.class, tab.key);
+            fragment.setArguments(tab.createArguments());
             data.add(fragment);
         }
         // With this behavior only the visible page is moved to the resumed state, and the other
@@ -129,7 +149,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 
@@ -138,11 +158,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example: with a 1080 px screen and two titles, len is 540. A 60 px indicator at
-            // position 0 gives base 270 - 30 = 240, and at offset 0.5 it gives 240 + 270 = 510,
-            // which centres it under the second tab. The indicator width is halved in integer
-            // arithmetic.
-            float len = (float) getScreenWidth() / TITLES.length;
+            // Example: with a 1080 px screen and two tabs, len is 540. A 60 px indicator at
+            // position 0 gives base 270 - 30 = 240, which centres it under the first tab, and at
+            // offset 0.5 it gives 240 + 270 = 510, halfway to the second tab. The indicator width
+            // is halved in integer arithmetic.
+            float len = (float) getScreenWidth() / TABS.length;
             float base = position * len + len / 2 - indicatorView.getWidth() / 2;
             indicatorView.setTranslationX(base + len * positionOffset);
         }
